Every flip of the split-flap view is fixed at a hard-coded speed: the 40 ms tick and the one-second length are written straight into start(), so a clock or counter that needs slower or faster flips cannot get them. Even the fixed speed is inexact. The angle is an int, so each step loses a fraction of a degree and the flip runs 26 ticks instead of 25. Callers should be able to set how long one flip takes. The angle should reach -180 exactly on the last tick, and the default flip should really last one second.

Today start() sets up the whole animation from literals. The interval t is 40, rotateBase is 180, and the per-tick step off is 180 / (1000f / 40), which is 7.2 degrees. Each timer tick runs currRotate -= off, and the flip ends when currRotate <= -180. Then currRotate returns to 0 and next() is posted to the UI thread. Nothing outside start() can change these numbers, so every FlipView in the program flips at the same fixed speed.

The arithmetic is also off. currRotate is an int, so the compound subtraction is really currRotate = (int) (currRotate - 7.2). Starting from 0, that gives -7.2, truncated to -7. Then -14.2 becomes -14, and so on, so each tick moves exactly 7 degrees, not 7.2. After 25 ticks the angle is only -175. The 26th tick reaches -182 and ends the flip. The code comment says as much. So the "one second" flip really takes 26 × 40 = 1040 ms, and the last frame overshoots past -180.

This gets much worse once the duration can be chosen. Make the flip slower than 180 × 40 = 7200 ms and the step drops below one degree. Take 10000 ms: off is 180 / 250 = 0.72. Then 0 - 0.72 = -0.72 truncates back to 0. The angle never moves, the flip never ends, and pageStart fires on every tick because currRotate == 0 stays true. Just exposing the duration and keeping the subtraction would give a view that freezes for slow settings. So the angle has to be computed another way.

Summing a float instead of an int would fix the freezing, but not the endpoint. 7.2 has no exact float form, so after 25 additions the total can land just above -180, and the loop would need a 26th tick again. I want the last tick of a flip to be exactly -180 with no rounding drift. So I count ticks as an int, flipTick, and derive the angle each time as -180 × flipTick / ticks in integer arithmetic. I use a long multiply so that absurdly long durations cannot overflow. The flip ends when flipTick reaches ticks. The end is then decided by the counter, not by comparing a rounded angle.

The tick count comes from the duration. ticks is Math.round(flipDuration / 40), with a floor of one. For the default of 1000 ms that is 25 ticks, so a default flip now really lasts 1000 ms. The angles are -7 at tick 1, -14 at tick 2 (from -14.4), -86 at tick 12, -93 at tick 13 and exactly -180 at tick 25. Those are the 7.2-degree steps the old comment meant to give, truncated once per frame instead of piling up. With 1500 ms, 37.5 rounds to 38 ticks. With 10000 ms there are 250 ticks, tick 1 gives 0 (from -0.72), tick 2 gives -1, and the flip moves and ends on time. The angle staying at 0 on the first tick is harmless. onDraw only draws the at-rest halves at 0, and pageStart no longer depends on the angle.

That last point matters. pageStart used to fire when currRotate == 0, meaning the first tick of each flip. With slow durations the first few ticks can leave the angle at 0, so I key pageStart on flipTick == 0 instead. That keeps "once per flip, on its first tick", whatever the duration. At the end of a flip, flipTick returns to 0 together with currRotate, so the next flip starts its count fresh.

I keep the tick at 40 ms and move it into a FRAME_INTERVAL constant. The duration becomes a field that defaults to DEFAULT_FLIP_DURATION, 1000. I could also expose the interval, but that is a second knob with its own failure modes, such as very short periods flooding the UI thread with invalidations. The duration alone covers the real need. The default is public so callers can name it when they reset.

The setter is setFlipDuration(int millis), with a matching getter. Anything below one tick, including zero and negative values, is clamped to 40 ms, and the setter logs through LogUtils the way the rest of the file reports bad input. It does not throw. A 40 ms flip is a single tick that goes straight from 0 to -180 and posts next(). That is effectively an instant page change, which is a sensible reading of "as fast as possible".

start() reads the duration once and captures the tick count in a final local for the TimerTask. So changing the duration while a timer runs has no effect until stop() and start(). The setter's doc says so. Reading the field on every tick from the Timer thread would need more care about visibility, for little gain.

stop() keeps the angle today, so a restart continues the flip. With the counter, it also keeps flipTick, and a restart continues from the same step. If the duration changed in between, the kept tick is measured against the new tick count. The angle may jump, and if flipTick already exceeds the new count, the next tick ends the flip at once because the check is flipTick >= ticks. That is acceptable, and I note it in the stop() comment, which currently only mentions currRotate.

setCurrIndex resets currRotate to 0 so the chosen bitmap shows at rest. It must now reset flipTick too. Otherwise the next tick would rebuild a mid-flip angle from a stale count and jump halfway into the flip. updateNextBitmap and next() do not touch the angle and need no change. onDraw keeps working on currRotate's absolute value. Its phase boundaries (0, below 90, exactly 90, beyond) are unaffected, since currRotate still runs from 0 to -180, and for the default it never hits exactly -90, just as before.

Some comments become false. The class header says start() drives the angle towards -180 on a Timer thread, and I extend it to mention the configurable flip length. The currRotate field doc should say the angle is derived from the tick count. The big comment in start() about 26 ticks, -175 and -182 describes exactly the behaviour being replaced, so I swap it for the new arithmetic and its example values. The "first tick runs after 40 ms" comment stays true, because t is still 40.

Existing callers only call setResBitMaps, setCurrIndex, setResult, start, stop, isEnd and updateNextBitmap. None of these change their signatures, and they keep the default duration. The one visible difference for them is that each flip now ends on the 25th tick instead of the 26th, with slightly different intermediate angles. That is what the task asks for: the nominal one second becomes real.

A test should pin down the derived angles for ticks = 25: -7, -14, -86, -93 and -180 at ticks 1, 2, 12, 13 and 25, with the flip ending on tick 25. It should check that a 10000 ms duration advances past 0 and ends after 250 ticks, that values below 40 clamp to a one-tick flip, and that pageStart fires exactly once per flip even when the first ticks compute an angle of 0.

@@ -3,7 +3,8 @@
  * one. updateBitmap scales the current and next bitmaps to the view height and cuts each into a
  * top and a bottom half. onDraw picks halves by the angle in currRotate and tilts one of them
  * about the horizontal middle line with a Camera X rotation. start() drives currRotate from 0
- * towards -180 on a Timer thread, and at the end of each flip posts next() to the UI thread, which
+ * to -180 on a Timer thread over the flip duration (one second unless setFlipDuration changes
+ * it), and at the end of each flip posts next() to the UI thread, which
  * advances the index with wrap-around and rebuilds the halves. setResBitMaps must come before
  * setCurrIndex, next or start, or no halves are built.
  */
@@ -70,10 +71,28 @@
     //控件的宽高
     private int width, height;
     /**
-     * Flip angle in degrees: 0 when at rest, counted down towards -180 by the timer; onDraw uses
-     * only its absolute value to choose the phase.
+     * Flip angle in degrees: 0 when at rest, derived from flipTick by the timer down to -180;
+     * onDraw uses only its absolute value to choose the phase.
      */
     private int currRotate = 0;//当前旋转数据
+
+    /**
+     * Milliseconds between two timer ticks of a flip.
+     */
+    private static final int FRAME_INTERVAL = 40;
+    /**
+     * Flip length used until setFlipDuration is called.
+     */
+    public static final int DEFAULT_FLIP_DURATION = 1000;
+    /**
+     * Length of one flip in milliseconds; start() turns it into a whole number of ticks.
+     */
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+    /**
+     * Ticks already run in the current flip; currRotate is derived from it so the angle is exact
+     * at every step and reaches -180 on the last tick.
+     */
+    private int flipTick = 0;
 
     /**
      * Shared by all draw helpers; each helper sets every side before using them.
@@ -404,8 +423,10 @@
 
     public void setCurrIndex(int index) {
         this.currIndex = index;
-        // Resets the angle to 0 so the chosen bitmap shows at rest.
+        // Resets the angle and the tick count to 0 so the chosen bitmap shows at rest and the
+        // next flip starts from its first step.
         currRotate = 0;
+        flipTick = 0;
 
         // Before layout the size is 0, so the rebuild is posted to run later on the UI thread, and
         // updateBitmap still re-checks the size then.
@@ -454,8 +475,9 @@
     private IResult iResult;
 
     /**
-     * Nulling timer lets start() create a new one; currRotate is kept, so a restart continues the
-     * flip from the stopped angle.
+     * Nulling timer lets start() create a new one; currRotate and flipTick are kept, so a restart
+     * continues the flip from the stopped step. A duration changed in between is applied from
+     * that step on, and a step already past the new tick count ends the flip on the next tick.
      */
     public void stop() {
         if (timerTask != null) timerTask.cancel();
@@ -467,30 +489,51 @@
         this.iResult = result;
     }
 
+    /**
+     * Sets how long one flip takes. The value is rounded to whole 40 ms ticks, with one tick as
+     * the shortest flip, and is read by start(), so a running timer keeps its old speed until
+     * stop() and start().
+     */
+    public void setFlipDuration(int millis) {
+        if (millis < FRAME_INTERVAL) {
+            LogUtils.showLog(getClass().getName() + " 翻页时长过短 " + millis);
+            millis = FRAME_INTERVAL;
+        }
+        flipDuration = millis;
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
     public void start() {
         if (downBitmap == null || upBitmap == null) {
             updateBitmap();
         }
 
         if (timer == null) {
-            int t = 40;//间隔
-            float rotateBase = 180;
-            // Steps the angle by 180 / (1000 / 40) = 7.2 degrees on each 40 ms tick.
-            float off = rotateBase / (1000f / 40);
+            int t = FRAME_INTERVAL;//间隔
+            final int rotateBase = 180;
+            // Whole ticks per flip, at least one: the default 1000 ms gives 25 ticks of 40 ms,
+            // and 1500 ms gives 38 (37.5 rounded).
+            final int ticks = Math.max(1, Math.round(flipDuration * 1f / t));
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // pageStart fires on the first tick of each flip, from the Timer thread.
-                    if (currRotate == 0) {
+                    if (flipTick == 0) {
                         if (iResult != null) iResult.pageStart(currIndex);
                     }
-                    // currRotate is an int, so the compound subtraction truncates: 0 becomes -7,
-                    // -7 becomes -14, and so on, making a flip 26 ticks long (-175 then -182).
-                    currRotate -= off;
-                    if (currRotate <= -180) {
+                    // The angle is taken from the tick count rather than summed, so nothing is
+                    // lost to rounding: with 25 ticks, tick 1 gives -7, tick 12 gives -86 and
+                    // tick 25 gives exactly -180.
+                    flipTick++;
+                    currRotate = (int) (-rotateBase * (long) flipTick / ticks);
+                    if (flipTick >= ticks) {
                         // Returning to 0 ends the flip; the posted next() rebuilds the halves so
                         // the new bitmap shows at rest.
+                        flipTick = 0;
                         currRotate = 0;
                         // The bitmaps are rebuilt on the UI thread, where onDraw reads them.
                         post(new Runnable() {
